The analytics multiplexer sends a screen or event once per entry in the provider array, so an array that names the same provider twice counts the same screen view or event twice on that service. Callers that build provider lists by combining defaults with extras can easily produce such arrays, and the result is inflated numbers. The screen and event paths are also two near-identical copies of the same dispatch. Each provider should receive a given call at most once, in order of first appearance, with one shared dispatch path for screens, events and timed events.

Today each of the three public entry points hands a copy of the caller's provider array to one of two private senders. trackScreen goes to sendScreen, and log and logTime both go to sendEvent. Each sender walks the array with a for-each loop and switches on every entry. MIXPANEL goes to the lazily built Mixpanel tracker and FIREBASE goes to the lazily built Firebase tracker. The only difference between the two senders is whether they call logScreen or logEvent.

The comment above sendScreen spells out the consequence: a duplicated provider logs the screen twice. That is accurate, and it is the weakness I want to remove. The array is a list of destinations, not a count of how many times to report. If a call site builds its array from a shared default set plus an extra provider that happens to be in the defaults, the event is double-counted on that service. Nothing downstream can tell a real second occurrence from a repeated array entry. Analytics numbers are only useful if one action produces one record per destination.

The fix belongs in the dispatch itself, not at every call site, because the class is the single place that knows what a provider entry means. The tracker is provided as a singleton AnalyticsTracker through the DI module, so every screen and event in the app flows through here. Fixing it once fixes it everywhere.

Since I am touching the dispatch anyway, I will fold the two senders into one. Keeping two copies means the deduplication, and any later change to how providers are resolved, would have to be written twice and kept in step. I will add a small private enum, Kind, with SCREEN and EVENT. A single send method takes the kind, the name and the provider array. Inside each case it picks logScreen or logEvent from the kind.

I considered passing a boolean instead of an enum. A bare true or false at the call site says nothing about which tracker method runs, so the enum is clearer. I also considered a pair of per-tracker callbacks, but that adds more machinery than a two-way choice needs.

For deduplication I will copy the entries into a LinkedHashSet built from Arrays.asList(providers), inside a small static helper, distinct. An EnumSet would be the more obvious choice for enum values, but it iterates in declaration order. That would silently change the order in which trackers are called when a caller lists FIREBASE before MIXPANEL.

A LinkedHashSet keeps first-appearance order, so the order trackers are reached stays what it is today for arrays without duplicates. It also does not reject null. That matters, because I do not want to change what happens with a null entry.

Today a null entry makes the enum switch throw NullPointerException at the moment the loop reaches it. Entries before it have already been sent. With the LinkedHashSet, the null keeps its first position among the distinct entries, and the switch still throws NullPointerException when it reaches it. The entries before it still go out first. The only difference is that duplicates before the null collapse, which is the point of the change. An empty array still yields an empty set, so nothing is sent and neither tracker is built.

Laziness has to survive the rewrite. Each case calls getMixpanel() or getFirebase() only inside its own branch, so a call that only names FIREBASE never builds the Mixpanel tracker, exactly as before. I will keep the fetched tracker in a local variable per case with a distinct name. Both cases share one switch block scope in Java, so two locals with the same name would not compile.

The Arrays.copyOf in each public method becomes unnecessary. Its comment says the copy exists so the loop walks its own array rather than the caller's, and the set built by distinct already serves that purpose. I will replace that comment in trackScreen with one that says the caller's array is only read. The three public methods then call send directly with Kind.SCREEN or Kind.EVENT.

The Arrays import stays, because distinct uses Arrays.asList. I need new imports for LinkedHashSet and Set. The class-level comment currently says trackScreen goes through sendScreen while log and logTime go through sendEvent. It must be rewritten to say all three share one sender that reaches each provider at most once. The sendScreen doc comment about duplicates logging twice goes away with the method, and its remaining facts move to the new doc comments.

Nothing callers pass today stops compiling, because the public signatures are untouched. The onAction parameter stays ignored as before. That is a separate gap, and I am not widening this change to it. logTime continues to send a plain event, exactly like log.

Concrete cases. With trackScreen("Home", {MIXPANEL, FIREBASE, MIXPANEL}), the present code calls the Mixpanel tracker's logScreen("Home") twice and the Firebase tracker's logScreen("Home") once. After the change, the Mixpanel tracker gets logScreen("Home") once, then the Firebase tracker once, in that order. With log("Purchase", {FIREBASE, FIREBASE}), today the Firebase tracker's logEvent("Purchase") runs twice. Afterwards it runs once, and in both versions the Mixpanel tracker is never constructed.

A test should pin down several things: duplicates are reported once per provider, and first-appearance order is preserved when FIREBASE comes before MIXPANEL. An empty array sends nothing and builds no tracker. A provider absent from the array never has its tracker built. A null after a valid entry still throws NullPointerException only after the valid entry has been sent. log and logTime both reach logEvent, and trackScreen reaches logScreen.

@@ -1,9 +1,9 @@
 /*
  * Sends each screen or event name to Mixpanel and Firebase trackers, picked per call by the
  * Provider values passed in. Both trackers are held lazily: a tracker is built the first time a
- * call names its provider, and this object reuses that same instance afterwards. trackScreen goes
- * through sendScreen, while log and logTime both go through sendEvent. Each sender walks the
- * provider array in order.
+ * call names its provider, and this object reuses that same instance afterwards. trackScreen, log
+ * and logTime all go through one sender, which walks the provider array in order of first
+ * appearance and reaches each provider at most once per call, however often the array names it.
  */
 package app.analytics;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +35,14 @@
     private final Lazy<MixpanelTracker> mixpanel;
     private final Lazy<FirebaseTracker> firebase;
     private final Context context;
+
+    /**
+     * Which tracker call a dispatch makes: logScreen for SCREEN, logEvent for EVENT.
+     */
+    private enum Kind {
+        SCREEN,
+        EVENT
+    }
 
     public MultiAnalytics(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,33 +77,37 @@
     }
 
     /**
-     * Sends once per array entry, so a duplicated provider logs the screen twice and an empty
-     * array sends nothing; a null entry makes the enum switch throw NullPointerException.
+     * Returns the providers in the order they first appear, each once, so a provider named twice
+     * still reaches its tracker a single time. An empty array gives no providers; a null entry is
+     * kept at its first position and makes the enum switch in send throw NullPointerException.
      */
-    private final void sendScreen(String screenName, Provider... providers) {
-        for(Provider p : providers) {
+    private static Set<Provider> distinct(Provider[] providers) {
+        return new LinkedHashSet<Provider>(Arrays.asList(providers));
+    }
+
+    /**
+     * Sends the name once to each distinct provider, in order of first appearance. A tracker is
+     * only built when a provider that names it is reached.
+     */
+    private final void send(Kind kind, String name, Provider[] providers) {
+        for(Provider p : distinct(providers)) {
             switch(p) {
                 case MIXPANEL:
-                    getMixpanel().logScreen(screenName);
+                    MixpanelTracker mixpanelTracker = getMixpanel();
+                    if (kind == Kind.SCREEN) {
+                        mixpanelTracker.logScreen(name);
+                    } else {
+                        mixpanelTracker.logEvent(name);
+                    }
                     break;
 
                 case FIREBASE:
-                    getFirebase().logScreen(screenName);
-                    break;
-            }
-        }
-
-    }
-
-    private final void sendEvent(String eventName, Provider... providers) {
-        for(Provider p : providers) {
-            switch(p) {
-                case MIXPANEL:
-                    getMixpanel().logEvent(eventName);
-                    break;
-
-                case FIREBASE:
-                    getFirebase().logEvent(eventName);
+                    FirebaseTracker firebaseTracker = getFirebase();
+                    if (kind == Kind.SCREEN) {
+                        firebaseTracker.logScreen(name);
+                    } else {
+                        firebaseTracker.logEvent(name);
+                    }
                     break;
             }
         }
@@ -108,9 +122,8 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(providers, "providers");
 
-        // Hands a copy of the array to the varargs sender, so the loop walks its own array rather
-        // than the caller's.
-        this.sendScreen(screenName, Arrays.copyOf(providers, providers.length));
+        // The sender copies the entries into its own set, so the caller's array is only read.
+        this.send(Kind.SCREEN, screenName, providers);
     }
 
     @Override
@@ -121,7 +134,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(providers, "providers");
 
-        this.sendEvent(eventName, Arrays.copyOf(providers, providers.length));
+        this.send(Kind.EVENT, eventName, providers);
     }
 
     @Override
@@ -133,7 +146,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(providers, "providers");
 
-        this.sendEvent(eventName, Arrays.copyOf(providers ,providers.length));
+        this.send(Kind.EVENT, eventName, providers);
     }
 
 }
